Cells in the shape picker grid are always sized as if a row held four of them, even though the number of columns is a setting of the fragment. With five columns a row is wider than the screen, and with three it leaves a wide gap. Cell size should follow the configured column count, while a four-column grid keeps its present cell size.

The binding code takes 90% of the screen width and divides it by a literal 4 to get the cell width, then derives the height as 1.1 times that width. The item count just above it multiplies fragment.rows by fragment.columns, and the file's opening comment places a page's slice at pageIndex * rows * columns. So paging follows the configured grid, but sizing assumes one particular grid. That literal is the whole cause: the two agree only when fragment.columns happens to be 4.

On a 1080 px wide screen, 90% is 972 px and every cell comes out 243 px wide and 267 px tall, whatever the column count. With five columns, a row then needs 1215 px, more than the screen has, so cells probably overlap or get cut off. With three columns, a row covers only 729 px of the 972 px meant for it. Dividing by fragment.columns instead gives 194 px by 213 px for five columns, a row of 970 px, and 324 px by 356 px for three, a row of exactly 972 px. Four columns still give 243 px by 267 px, because the arithmetic is otherwise identical.

I want the width calculation in a small private function next to the item count, since it is a property of the grid and not of the position being bound. Binding then only applies the result to the layout params. I considered measuring the parent view instead of the screen, but that would change the four-column sizes too, and the width may not be known yet when the first cells are bound. Keeping the 90% share and the 1.1 ratio limits the difference to grids that are wrongly sized today.

Truncating to an Int stays right: rounding down means a full row can never exceed the 90% share, at the cost of a few spare pixels. A column count of zero needs no special handling, because the item count is then min of zero and the remaining options, which is never above zero, so nothing gets bound and the division is not reached. The comments that speak of a four-way split have to change along with the code, and the opening description should say that the column count matters.

One consequence deserves a look: because height follows width, fewer columns now mean taller cells as well as wider ones. Whether the page has room for several rows of 356 px cells depends on its layout, which still has to be checked. A test should bind a cell with widthPixels at 1080 and columns at 3, 4 and 5, and pin the layout params at 324 by 356, 243 by 267 and 194 by 213. The four-column case guards the existing appearance, and the five-column case can also assert that a whole row stays within 972 px.

@@ -1,9 +1,10 @@
 /*
  * Fills one page of the shape picker grid: each cell is a radio button that shows one option's
- * text and icon, sized from the screen width. A page's slice of fragment.options starts at
- * pageIndex * rows * columns, so pageIndex must be set before binding. Checking a button runs
- * ShapeCheckListener, which updates the fragment's selectedIndex and checkedButton. Binding reads
- * those values back, so the selection survives recycling and moving between pages.
+ * text and icon, sized so that one row of fragment.columns cells takes 90% of the screen width.
+ * A page's slice of fragment.options starts at pageIndex * rows * columns, so pageIndex must be
+ * set before binding. Checking a button runs ShapeCheckListener, which updates the fragment's
+ * selectedIndex and checkedButton. Binding reads those values back, so the selection survives
+ * recycling and moving between pages.
  */
 package shape.picker
 
@@ -31,16 +32,23 @@
         return min(fragment.rows * fragment.columns, fragment.options.size - fragment.rows * fragment.columns * pageIndex)
     }
 
+    /**
+     * Width of one cell in pixels: 90% of the screen width split evenly between the columns. A
+     * 1080 px screen gives 243 px with 4 columns, 324 px with 3 and 194 px with 5.
+     */
+    private fun cellWidth(): Int {
+        // Rounding down keeps a full row within the 90%
+        return ((fragment.displayMetrics.widthPixels * 0.9) / fragment.columns).toInt()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val container = holder as ShapeViewHolder
         val itemView = container.itemView
         val layoutParams = itemView.layoutParams
 
-        val dm = fragment.displayMetrics
-        val width = dm.widthPixels
-        // Each cell is 90% of the screen width split four ways; a 1080 px screen gives cells 243
-        // px wide and 267 px tall.
-        layoutParams.width = ((width * 0.9) / 4).toInt()
+        // A cell is a tenth taller than it is wide, so the height follows the column count too; a
+        // 243 px wide cell is 267 px tall.
+        layoutParams.width = cellWidth()
         layoutParams.height = (1.1f * layoutParams.width).toInt()
 
         itemView.layoutParams = layoutParams
